On the visit details screen, the assign and reschedule buttons can be tapped before the visit details have arrived, and either tap then crashes the app. Rescheduling also crashes when the loaded details lack a contract id, date or period. Besides that, once the assign button has said "reassign", it keeps saying so even if newer details no longer allow a resend, although tapping it then starts a plain assignment. Both buttons should be visibly unavailable until the details they need are present, and the assign button's label should always match the action it starts.

The screen has two buttons whose behaviour depends on the loaded visit details and not only on the visit id: bReassignVisit and bRescheduleVisit. Both read mViewModel.visitDetailsLiveData.value at the moment of the tap, and both assume it is filled. Nothing in their listeners or in the observer ties the state of the buttons to whether that assumption holds, and that is the gap I want to close.

For assigning, the listener evaluates visitDetailsLiveData.value!!.validToResend to choose between AssignVisitType.REASSIGN and AssignVisitType.ASSIGN. With a null value the double bang throws before any navigation happens. The button is probably shown on the strength of hasEligibleForAssignVisit, which the eligibility request probably sets on its own schedule, so a moment where the button is on screen and the details are not is plausible. I would have to check the layout to be certain of the visibility rule, but the listener is unsafe either way.

Rescheduling asks for more. Its listener needs contractId, visitDate and periodName, each with a double bang, while visitId is passed on as it is, null or not. So there are two ways to fail: no details at all, or details that arrived with one of those three fields empty. Waiting for the load alone would cover the first and miss the second.

The third problem is in the observer. It acts only when validToResend is true: it sets the eligibility flag and writes the reassign text onto the button. A later value with false or null leaves that text in place. The listener, however, re-reads the current value, so it would pick ASSIGN. The comment there claims that the action matches the label, and that holds only as long as the details never go from true to something else.

Take a concrete sequence. Details arrive with validToResend = true: the button says reassign and a tap yields REASSIGN. The details are then replaced by a set with validToResend = false. Under the present lines the button still says reassign, yet a tap yields ASSIGN. Under the new lines the second delivery puts the layout's own assign text back, so label and action agree again. If the button is tapped while the value is still null, the present lines throw, whereas the new ones leave the button disabled and the listener never runs.

A second example covers rescheduling. Suppose the details hold a contract id and a visitDate but periodName is null. Today the tap reaches periodName!! and throws. With the new lines canReschedule evaluates to false, so bRescheduleVisit is disabled and drawn at half opacity. The assign button is enabled for the same details, because it only needs to know whether they exist and what validToResend says.

The simplest alternative is to return early inside each listener when something is missing. That stops the crash but leaves a button that looks live and does nothing, which is arguably more confusing than a dimmed one. It also does nothing for the stale label. I would rather let the details decide what is offered, and keep only a small early return in the reschedule listener, where I need a non-null local anyway.

Another option is to move these rules into the view model as extra LiveData and bind them from the layout. That is a reasonable direction, but it spreads the work over two more files for conditions that are simple readings of a value the fragment already observes. Three private properties, canAssign, isReassign and canReschedule, keep the conditions next to the listeners that rely on them. Because they compute on each read and store nothing, they cannot drift from the LiveData.

The label needs one more decision. I do not want to guess at a string resource for the assign text, since the only one used here is R.string.reassign_visit. The layout already supplies the default text, so handleObservers can read it from the button before it registers the observer. The observer cannot fire during onViewCreated, because the view lifecycle is not yet started, so what is captured is the layout's text and never the reassign text. A rebuilt view starts from the layout again and captures it afresh.

I deliberately leave hasEligibleForAssignVisit one-directional. A true validToResend still sets it to true, and false or null still does not touch it. Resetting it to false here might overwrite an answer that came from the eligibility request, and the visit may well be eligible for a first assignment without being resendable. Only the label has to follow the details both ways.

Timing matters for the initial state. I call updateVisitActions in onViewCreated after handleViews and before handleObservers, so the layout's bindings have been applied first and both buttons start out matching whatever is loaded. On a first visit that means disabled. When the view is rebuilt with the value already in the view model, the buttons come up enabled at once and do not flicker through a dimmed state. Each later delivery runs the same function again.

Disabling alone may not be visible, because I do not know whether the button backgrounds have a disabled state. Setting alpha to 0.5 alongside isEnabled makes it plain regardless of the drawable, and available buttons go back to 1. If the layout binds android:enabled or android:alpha on either button, the two would compete, so that is worth a check in the XML. If the details never arrive, both buttons stay dimmed; today a tap in that situation crashes, so nothing that works is lost.

What reaches the next screens does not change for complete details. Assigning still passes type.id and the view model's visitId, and rescheduling passes the same four values, now read from one local instead of four separate reads of the LiveData. The file's opening comment describes a one-way switch to reassign mode, so it has to be reworded, as do the comments by the observer and both listeners.

A fragment test should pin four things with a controllable details LiveData. With no value, both buttons are disabled. With complete details and validToResend = true, both are enabled, the label is the reassign text and the tap navigates with the REASSIGN id. When false follows true, the label returns to the layout's text and the tap navigates with the ASSIGN id. With any one of contractId, visitDate or periodName null, rescheduling is disabled while assigning is not.

@@ -2,9 +2,10 @@
  * Shows the details of one visit and sends the user on to follow-up screens. The visit id from the
  * navigation arguments is copied into the view model, and eligibility is requested in onCreate,
  * before any view exists. Once the view is created, the layout is bound to the view model and the
- * loaded visit details are observed; this switches the assign button to reassign mode when the
- * visit can be resent. Each click handler navigates with ids taken from the view model or from its
- * loaded details.
+ * loaded visit details are observed. They decide what the user can do: assigning and rescheduling
+ * stay unavailable until the details they need are present, and the assign button switches between
+ * assign and reassign mode to follow them. Each click handler navigates with ids taken from the
+ * view model or from its loaded details.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
@@ -29,6 +30,23 @@
     override val dataBindingEnabled: Boolean = true
     private val args: RahaVisitDetailsFragmentArgs by navArgs()
 
+    /** Assigning needs the details to tell a first assignment from a reassignment. */
+    private val canAssign: Boolean
+        get() = mViewModel.visitDetailsLiveData.value != null
+
+    /** Read by both the assign button's label and its click handler, so the two always agree. */
+    private val isReassign: Boolean
+        get() = mViewModel.visitDetailsLiveData.value?.validToResend == true
+
+    /** The reschedule screen needs the contract id, the date and the period, so all must be there. */
+    private val canReschedule: Boolean
+        get() {
+            val details = mViewModel.visitDetailsLiveData.value ?: return false
+            return details.contractId != null &&
+                details.visitDate != null &&
+                details.periodName != null
+        }
+
     /**
      * onCreate runs once per fragment instance, not each time the view is rebuilt, so the
      * eligibility request is not repeated when returning from the back stack. The visitId must be
@@ -43,20 +61,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        updateVisitActions()
         handleObservers()
     }
 
     private fun handleObservers() {
+        val binding = viewDataBinding as FragmentRahaVisitDetailsBinding
+
+        // The layout's own text is the assign label. It is read before the observer can replace it,
+        // so it can be put back when newer details no longer allow a resend.
+        val assignLabel = binding.bReassignVisit.text
+
         mViewModel.visitDetailsLiveData.observe(viewLifecycleOwner) {
-            // The observer reads the LiveData's current value rather than the lambda argument.
-            // Only a true validToResend changes anything; false or null leaves the flag and the
-            // button's layout text as they were.
-            if (mViewModel.visitDetailsLiveData.value!!.validToResend == true) {
+            // Only a true validToResend touches the flag; false or null leaves it as it was. The
+            // label follows the details both ways.
+            if (isReassign) {
                 mViewModel.hasEligibleForAssignVisit.value = true
-                (viewDataBinding as FragmentRahaVisitDetailsBinding).bReassignVisit.text =
-                    getString(R.string.reassign_visit)
             }
+            binding.bReassignVisit.text =
+                if (isReassign) getString(R.string.reassign_visit) else assignLabel
+            updateVisitActions()
         }
+    }
+
+    /**
+     * Matches the buttons that depend on the visit details to what is loaded right now. It runs once
+     * for each new view and again whenever the details change.
+     */
+    private fun updateVisitActions() {
+        val binding = viewDataBinding as FragmentRahaVisitDetailsBinding
+        setAvailable(binding.bReassignVisit, canAssign)
+        setAvailable(binding.bRescheduleVisit, canReschedule)
+    }
+
+    // The button is dimmed as well as disabled, so the state shows whatever its background is.
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun handleViews() {
@@ -69,9 +110,9 @@
 
         binding.bReassignVisit.setOnClickListener {
 
-            // This is the same validToResend test the observer uses, so the action the button
-            // starts matches its label: true gives REASSIGN, while false or null gives ASSIGN.
-            val type = if (mViewModel.visitDetailsLiveData.value!!.validToResend == true) {
+            // This is the same test that sets the label, so the action the button starts matches
+            // it. The button is disabled until the details are loaded.
+            val type = if (isReassign) {
                 AssignVisitType.REASSIGN
             } else {
                 AssignVisitType.ASSIGN
@@ -115,15 +156,16 @@
         }
 
         // Rescheduling takes the contract id, date and period from the loaded visit details, not
-        // from the fragment arguments.
+        // from the fragment arguments. The button is enabled only while all three are present.
         binding.bRescheduleVisit.setOnClickListener {
+            val details = mViewModel.visitDetailsLiveData.value ?: return@setOnClickListener
             navigateToFragment(
                 RahaVisitDetailsFragmentDirections.actionRahaVisitDetailsFragmentToRescheduleVisitFragment(
                     PickDateTypes.RESCHEDULE_VISIT,
-                    mViewModel.visitDetailsLiveData.value?.contractId!!,
-                    mViewModel.visitDetailsLiveData.value?.visitDate!!,
-                    mViewModel.visitDetailsLiveData.value?.periodName!!,
-                    mViewModel.visitDetailsLiveData.value?.visitId
+                    details.contractId!!,
+                    details.visitDate!!,
+                    details.periodName!!,
+                    details.visitId
                 )
             )
         }
@@ -144,4 +186,9 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    private companion object {
+        /** Opacity of a button whose visit details are still missing. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
